The news slider body gives no diagnostics when it draws something unexpected. If the model's `viewResource` is a state that the body has no branch for, the body clears the model's items without any log output. If a data state then arrives and the items have not been assigned again, null goes to the slider, also silently. Please make both situations visible as warnings in the Android log. Name the state's class and say whether items were lost, but log no news content. Repeated recomposition with the same state must not flood the log. What is drawn must stay the same.

The body picks its branch from `model.viewResource`, and two of the possible outcomes deserve attention but leave no trace. The `else` branch takes every state that has no branch of its own, and it sets `model.items` to null on the shared model. The data-state branch passes `model.items` straight to `SliderComponents.newsSlider`, and its own comment admits that the value may be null after an earlier fallback pass. Someone looking at a blank slider or an unexpected retry view therefore cannot tell from the log which state arrived, or when the items were lost.

The two cases are cause and effect, so I want a warning at each end. A warning only in the data-state branch would show that the items are missing, but not which state cleared them. A warning only in the fallback would show that the items were cleared, but not that a later pass really handed null to the slider. I could also stop clearing the items, but that would change what a later data state draws, and the need here is for diagnostics only. The assignment and the arguments to `newsSlider` therefore stay as they are.

The main risk is noise, because Compose can call `invoke` many times with the same state. I keep the last `viewResource` in a private `lastState` field and warn only when the current pass sees a different instance. I compare by identity because equality might treat two separately loaded states as the same one, and because it would run an `equals` whose cost I do not know. `lastState` is updated on every pass that draws, not only on passes that warn. As a result, a fallback state that returns after a data state is reported again, even if it is a singleton.

The initial value of `lastState` needs some care. If it started as null and the first `viewResource` were also null, the comparison would find no change and the fallback would stay silent. I do not know whether the property can be null, so I start the field with a private marker object, `NOT_DRAWN`, which can never be a real state. A null state is then reported with the name `null`.

Order matters in the fallback. The warning says whether the model still had items, so it has to run before `model.items = null`; after that line the answer would always be that there were none. The message contains only the class name of the state and this one fact. I leave out the state's own `toString`, because it could print article data or error details.

Take a model that holds three items and receives a state without a branch, followed by a data state, with no new assignment to `items` in between. Under the present lines the first pass clears the items, the second passes null to `newsSlider`, and the log stays empty. Under the new lines the first pass warns that the state has no branch and that the model's items are cleared. The second pass warns that the data state has no items. If the first state is drawn five times in a row by the same body, it still produces one warning. A data state that arrives with its items in place produces none.

The limit on repetition holds per `NewSliderBody` instance. `NewSliderLayout` constructs `NewSliderBody(model)` inside its own composition, so a recomposition of the layout probably creates a fresh body, which may warn once more about the same state. I accept that, because the alternative is to keep logging state on the shared model, which this class should not do. The constructor is unchanged, so the layout needs no change.

A test should pin down the sequence above: one warning for each of the two states, and no second warning when `invoke` runs again with the same instance. It should also cover a null first state, if the property's type allows one, and a fallback state that returns after a data state. Finally, it should check that `model.items` is still null after the fallback pass. Such a test probably needs an Android test environment, because `Log.w` belongs to the platform.

@@ -6,6 +6,7 @@
  */
 package com.drariza.varzesh3.news.ui.list.tabs.epoxy_items
 
+import android.util.Log
 import androidx.compose.runtime.d_2
 import com.drariza.varzesh3.news.ui.composeComponent.SliderComponents
 import androidx.compose.runtime.Composer as g_2
@@ -13,17 +14,44 @@
 import resource.EmptyState
 import resource.ErrorState
 
+private const val TAG = "NewSliderBody"
+
+// Stands for "nothing drawn yet" in lastState, since null could itself be a viewResource value.
+private val NOT_DRAWN = Any()
+
 internal class NewSliderBody(private val model: NewSliderNewsItem) : (g_2, Int) -> Unit {
+    // The viewResource of the last pass that drew. Recomposition can call invoke many times with
+    // the same state, so warnings are written only when another state instance arrives.
+    private var lastState: Any? = NOT_DRAWN
+
+    // Only the class name goes to the log, never the content of the state.
+    private fun stateName(state: Any?): String = state?.javaClass?.name ?: "null"
+
+    private fun logFallback(state: Any?) {
+        val itemsNote = if (model.items == null) {
+            "the model had no items"
+        } else {
+            "the model's items are cleared"
+        }
+        Log.w(TAG, "No branch for state ${stateName(state)}, showing the retry view; $itemsNote")
+    }
+
     override fun invoke(composer: g_2, changed: Int) {
         // Skips the group when the composer reports nothing has changed
         if ((changed and 0x000B) != 0x0002 || !(composer as d_2).I()
         ) {
-            when (model.viewResource) {
+            val state = model.viewResource
+            val stateChanged = state !== lastState
+            lastState = state
+            when (state) {
                 is DataState -> {
                     (composer as d_2).k0(-576675216)
-                    // Items may be null here if an earlier pass took the fallback branch. Clicks
-                    // go through NewSliderItemClick, which looks up model.itemClick only when a
-                    // slide is tapped.
+                    // Items may be null here if an earlier pass took the fallback branch.
+                    if (stateChanged && model.items == null) {
+                        Log.w(TAG, "Data state ${stateName(state)} has no items for the slider")
+                    }
+                    // Clicks go through NewSliderItemClick, which looks up model.itemClick only
+                    // when a slide is tapped.
                     SliderComponents.newsSlider(
                         model.items,
                         NewSliderItemClick(model),
@@ -51,6 +79,11 @@
 
                 else -> {
                     (composer as d_2).k0(-576674680)
+                    // Logged before items is cleared, because the warning tells whether the model
+                    // still had any.
+                    if (stateChanged) {
+                        logFallback(state)
+                    }
                     // This clears items on the shared model, so a later data-state pass hands null
                     // to newsSlider unless items is assigned again first. Both retry wrappers end
                     // in the same onRetryClick.
